When the first page of the friends' short-video feed fails to load, a logged-in user is told they have no friends yet. That is wrong, and nothing on the message suggests trying again. A failed load should say that it failed, and tapping the message should load the feed again. While the feed reloads after such a tap, or after a login or logout, a message already on screen should say that loading is under way and ignore taps. Logged-out users keep the not-logged-in message, and a genuinely empty feed keeps its present text.

The page callback handles a page 1 result in two branches, and both work out the same text. On success it picks "您还没有好友哦~" or "您还没有登录哦~" from UserApi.checkLogin() and shows the header only if the list is null or has size 0. On failure it picks from the same two strings and always shows the header. The cause is therefore plain: the failure branch has no wording of its own, so a broken request looks exactly like an account without friends.

That matters because the two situations call for different responses. Someone with no friends on the service has to go and add some, while someone whose request failed only needs to try again. The present text sends the second person after the wrong remedy, and the header does nothing when touched, since no click handler is attached where it is set up.

Take a logged-in user whose page 1 request comes back with success() false. Under the present lines noDataTips becomes "您还没有好友哦~" and all three views are made visible. Under the new lines the state becomes EMPTY_LOAD_FAILED, the text reads "加载失败，点击重新加载", and the header accepts a tap. A tap switches the text to "正在重新加载…" and requests the feed again; if that returns, say, five videos, the header is hidden.

A second example is a logged-in user whose successful page 1 result holds an empty list. Today that shows "您还没有好友哦~", and it shows the same afterwards, now through EMPTY_NO_FRIENDS. The header is not clickable in that state, because the answer has already arrived and a retry hint would only mislead in the other direction.

The logged-out failure needs a decision. An endpoint about friends may well refuse a request without a login, in which case success() is false precisely because nobody is logged in. Telling that user the load failed would invite taps that probably cannot succeed. So I keep checkLogin() in the failure branch and leave the not-logged-in message there. Logging in triggers a reload anyway through the loginSuccess listener.

The smallest alternative is to swap the string in the failure branch and attach a click listener that always refreshes. That makes every message tappable, including the no-friends one, and repeated taps would each start another request. I prefer a small explicit state, because text, visibility and tappability all follow from it and cannot drift apart. The two branches already duplicate the text lookup and the visibility calls, so a third and fourth message written in the same way would make the callback worse.

I use plain int constants for the states and one method, applyEmptyState, which records the state, sets the text, sets the visibility of emptyView, listEmptyImage and listEmptyText, and makes emptyView clickable only for a failed load. The hidden state leaves the text alone, since nobody can read it. The callback then only has to choose a state. It can use the listEmptyText field directly: the local variable of the same name that it declares today looks up the same id inside emptyView, and emptyView itself comes from the header that the field is looked up in.

Clickability needs some care. Calling setOnClickListener on an Android view also makes it clickable, so right after attaching the listener I set clickable back to false. From then on a touch reaches the listener only once applyEmptyState has turned clicking on. This is better than checking the state inside the listener, because accessibility services also stop announcing the header as something to activate when a tap would do nothing. It relies on the children of the header not consuming touches themselves; they are an image and a text, so that is probably so, but the layout is worth a glance.

Reloading goes through one method, reloadFriendVideos, used by the tap and by both login listeners. It shows the loading text only if some message is already up, and then calls recycleAdapter.refresh(), the same call the listeners make now. The login listeners belong in this because they have the same gap: after logging in, the user still reads "您还没有登录哦~" until the new page arrives. When videos are showing and the header is hidden, a login or logout leaves the header hidden and simply refreshes, as it does today.

The order inside that method is deliberate. The loading state is applied before refresh() is called, so if the adapter ever delivers a result synchronously, for instance from a cache, the result has the last word. The other way round, the loading text could overwrite a finished result and stay there. The null check on recycleAdapter moves from the two listeners into this method, so an event that arrives with no adapter still does nothing.

The state also has to start over with the views. The header is inflated in the same setup code that looks up the empty-state views, and that code can run again when a fragment's view is rebuilt. A state left over from an earlier header would then describe a view that no longer exists, so I reset emptyState to EMPTY_HIDDEN there. Before the first result the header keeps whatever look its layout gives it, and a login event at that moment does not write a loading text into it.

Later pages remain outside all this. Both branches still act only when page == 1, so a failed page 2 neither raises the failure message nor clears one. A page 1 failure still shows the header regardless of what the list showed before, which matches today's behaviour; only the wording and the tap differ. If a login event and a tap overlap, each page 1 result applies its own state and the later one stands, which is already how overlapping refreshes settle.

One dependency should be checked: the loading state ends only when the callback reports a page 1 result. The callback already has a branch for success() being false, so failures evidently reach it, but whether a dropped connection takes the same route depends on the adapter's base code. If some failure bypassed the callback, the loading text would remain with taps switched off until another refresh completed. Outside this class nothing has to change: the tab fragment that adds this one uses the no-argument constructor, which stays as it is, and everything new is private.

Tests should pin the choice of message for each page 1 outcome: failed and logged in, failed and logged out, empty and logged in, empty and logged out, and non-empty. They should check that only the first of these leaves emptyView clickable, that a tap there changes the text to the loading one and refreshes once, and that a second tap before the result does nothing. A further case should fire loginSuccess with the header hidden and confirm it stays hidden, and one should deliver a failed page 2 and confirm the state does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends' short-video feed as a two-column staggered grid, loaded page by page from the
  * friend small-video endpoint with ShortVideoViewHolder cells. An empty-state view is added as a
- * list header. After each page 1 result it is shown with a login-dependent message when the
- * request fails or returns no items, and hidden otherwise. Login and logout events on the shared
- * EventBus reload the list. onDestroy removes both listeners under the same event name and key
+ * list header. After each page 1 result it is shown when the request fails or returns no items,
+ * and hidden otherwise. Its message names the cause: not logged in, no friends yet, or a failed
+ * load, which a tap on the message retries. Login and logout events on the shared EventBus reload
+ * the list too. onDestroy removes both listeners under the same event name and key
  * they were registered with.
  */
 package net.duohuo.magappx.video.fragment;
@@ -46,6 +47,22 @@
     DataPageRecycleAdapter recycleAdapter;
     View listEmptyView;
 
+    /** No message: the list has items, or no page 1 result has arrived yet. */
+    private static final int EMPTY_HIDDEN = 0;
+    /** Logged in, and the feed loaded without any items. */
+    private static final int EMPTY_NO_FRIENDS = 1;
+    /** Logged out, and the feed failed to load or has no items. */
+    private static final int EMPTY_NOT_LOGGED_IN = 2;
+    /** Logged in, but the feed failed to load; the only state that reacts to a tap. */
+    private static final int EMPTY_LOAD_FAILED = 3;
+    /** A message was on screen when a reload started, and its result is still pending. */
+    private static final int EMPTY_RELOADING = 4;
+
+    /**
+     * One of the EMPTY_ constants; changed through applyEmptyState once the header is set up.
+     */
+    private int emptyState = EMPTY_HIDDEN;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +77,16 @@
         emptyView = (ViewGroup) listEmptyView.findViewById(R.id.listview_empty);
         listEmptyImage = (ImageView) listEmptyView.findViewById(R.id.list_empty_image);
         listEmptyText = (TextView) listEmptyView.findViewById(R.id.list_empty_text);
+        // The header is inflated anew whenever this runs, so the state starts over with it.
+        emptyState = EMPTY_HIDDEN;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFriendVideos();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load may turn that on.
+        emptyView.setClickable(false);
 
         recycleAdapter = new DataPageRecycleAdapter(getActivity(), API.Video.friendSmallVideoList) {
             @Override
@@ -78,34 +105,22 @@
                     // Only the page 1 result decides the empty state, so loading further pages
                     // never changes it.
                     if (page == 1) {
-
-                        TextView listEmptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
-                        // A logged-in user with no results is told they have no friends yet; a
-                        // logged-out user is told they have not logged in.
-                        String noDataTips = UserApi.checkLogin() ? "您还没有好友哦~" : "您还没有登录哦~";
-                        listEmptyText.setText(noDataTips);
                         // A null list and an empty list are treated alike: both show the empty
                         // state.
                         if (task.getResult().getList() == null || task.getResult().getList().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listEmptyImage.setVisibility(View.VISIBLE);
-                            listEmptyText.setVisibility(View.VISIBLE);
+                            // A logged-in user with no results is told they have no friends yet; a
+                            // logged-out user is told they have not logged in.
+                            applyEmptyState(UserApi.checkLogin() ? EMPTY_NO_FRIENDS : EMPTY_NOT_LOGGED_IN);
                         } else {
-                            emptyView.setVisibility(View.GONE);
-                            listEmptyImage.setVisibility(View.GONE);
-                            listEmptyText.setVisibility(View.GONE);
+                            applyEmptyState(EMPTY_HIDDEN);
                         }
                     }
                 }else{
-                    // On a failed page 1 request the empty state is always shown with the same
-                    // login-based message, whatever the list showed before.
+                    // On a failed page 1 request the empty state is always shown, whatever the list
+                    // showed before. A logged-out user is still pointed to the missing login, since
+                    // trying again would not help there.
                     if (page == 1) {
-                        TextView listEmptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
-                        String noDataTips = UserApi.checkLogin() ? "您还没有好友哦~" : "您还没有登录哦~";
-                        listEmptyText.setText(noDataTips);
-                        emptyView.setVisibility(View.VISIBLE);
-                        listEmptyImage.setVisibility(View.VISIBLE);
-                        listEmptyText.setVisibility(View.VISIBLE);
+                        applyEmptyState(UserApi.checkLogin() ? EMPTY_LOAD_FAILED : EMPTY_NOT_LOGGED_IN);
                     }
                 }
 
@@ -128,21 +143,61 @@
         bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                if (recycleAdapter != null) {
-                    recycleAdapter.refresh();
-                }
+                reloadFriendVideos();
                 return super.doInUI(event);
             }
         });
         bus.registerListener("loginOut", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                if (recycleAdapter != null) {
-                    recycleAdapter.refresh();
-                }
+                reloadFriendVideos();
                 return super.doInUI(event);
             }
         });
+    }
+
+    /**
+     * Loads the feed again from page 1. A message that is on screen changes to the loading text;
+     * a hidden header stays hidden.
+     */
+    private void reloadFriendVideos() {
+        if (recycleAdapter == null) {
+            return;
+        }
+        // Set before the refresh, so that the result always has the last word.
+        if (emptyState != EMPTY_HIDDEN) {
+            applyEmptyState(EMPTY_RELOADING);
+        }
+        recycleAdapter.refresh();
+    }
+
+    /**
+     * Puts the header into the given EMPTY_ state: its text, its visibility and whether it can be
+     * tapped all follow from the state.
+     */
+    private void applyEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NO_FRIENDS:
+                listEmptyText.setText("您还没有好友哦~");
+                break;
+            case EMPTY_NOT_LOGGED_IN:
+                listEmptyText.setText("您还没有登录哦~");
+                break;
+            case EMPTY_LOAD_FAILED:
+                listEmptyText.setText("加载失败，点击重新加载");
+                break;
+            case EMPTY_RELOADING:
+                listEmptyText.setText("正在重新加载…");
+                break;
+            default:
+                break;
+        }
+        int visibility = state == EMPTY_HIDDEN ? View.GONE : View.VISIBLE;
+        emptyView.setVisibility(visibility);
+        listEmptyImage.setVisibility(visibility);
+        listEmptyText.setVisibility(visibility);
+        emptyView.setClickable(state == EMPTY_LOAD_FAILED);
     }
 
     /**
